The tab strip only reads the pager's adapter when its tabs are built. If pages are later added, removed or renamed and the adapter announces it, the strip keeps showing the old tabs until someone asks for a rebuild. It should keep itself in step with the adapter, including changes made while it was off screen. Surviving tabs should keep their views, with custom tabs bound again in place, and the strip should not jump when nothing in it changed. An item selected while there were no pages should take effect once pages arrive. Explicit rebuilds must behave as before.

The strip is meant to mirror a pager, but it mirrors it only at one moment. populateTabs clears tabContainer, asks the adapter for its count and adds one tab per page with the title from getPageTitle. The comment on the click listener says that tabs are added nowhere else. Nothing in these lines listens to the adapter, so a later notifyDataSetChanged never reaches the tabs.

Take five pages with item 4 selected, and let the adapter drop to three and announce it. Today the strip still holds five tabs, two of them for pages that no longer exist. A renamed page likewise keeps its old title. The only remedy is for the owner to call populateTabs after every change, which is easy to forget.

The adapter already offers what I need: a DataSetObserver registered on it hears each announced change. I register in populateTabs, because that is where the strip reads the adapter, and observeAdapter moves the registration if the adapter is a different one. An adapter swapped on the same pager is therefore followed from the next populateTabs call. I don't try to detect the swap itself, since a hook for that probably depends on the support library version.

I could have the observer call populateTabs directly, but that is wrong on two counts. It throws away every tab view, so anything an owner has put on a tab, such as a badge, vanishes whenever page content changes. It also calls setCurrentItem, which moves the pager from inside the adapter's own notification. Depending on the library version, the pager may not have handled the change yet, and it probably objects to being moved when its count is out of date.

So the observer only posts a refresh. By the time it runs, the pager has dealt with the notification, and several notifications in a row collapse into one refresh because the pending one is removed first. Clearing and refilling a list in one go then never shows an empty strip in between. The cost is that the tabs lag by one turn of the message loop, which is harmless next to today's indefinite lag.

Posting also protects owners who already notify and then call populateTabs. populateTabs removes the pending refresh before it rebuilds, so they still get a full rebuild with fresh views and one binding per tab, and selectedIndex has not been touched by the refresh in the meantime. The method still ends by selecting the stored index and scheduling the offset reset.

The refresh keeps the tab at each position that still exists, binds it again, appends what is missing and removes the surplus from the end. With the five-to-three example, the two last tabs go and the first three keep their views. The selection then comes from the pager's current item, limited to pageCount - 1. If the pager still reports 4, the strip marks item 2; if it has already moved itself, the strip follows it. Here I update only the indicator and leave the pager where it is.

The case where the strip had no tabs is different. Suppose item 2 is requested while the adapter is empty and four pages arrive later. The stored selectedIndex is 2, but a pager with no pages probably ignores the request and stays at 0. Following the pager would lose what was asked for, so when the old count is 0 the refresh calls setCurrentItem with the stored index, limited to the last page. With four pages that selects 2; with two pages it selects 1. When the pages all disappear, the index is kept, in line with the field's existing comment.

Marking an item also scrolls it to the centre, which would be irritating on every notification. Someone may have scrolled the strip by hand while page content refreshes behind it. I therefore re-mark the selection only if the number of tabs, a title or the selected item has changed. setTabTitle now reports whether the displayed text differs, comparing what the TextView holds before and after. Comparing against the adapter's title directly would go wrong for a null title, which the view shows as empty text, and the strip would look changed each time.

Custom tabs need a decision, because the strip cannot tell what bindCustomTab did. I call it again on the existing view, so the view and whatever was put on it survive. An override that sets text or an icon works unchanged, but one that adds child views on each call would now add them twice. That is a new expectation for subclasses, so I state it in the comment on the hook. Any such override still has to be checked. A rebound custom tab does not count as a change on its own, so it does not recentre the strip.

The adapter may outlive the layout, and a registered observer would keep the layout reachable. On detach I therefore stop observing and cancel any pending refresh. On attach, a bound pager with no observed adapter means that an earlier detach stopped the observation, so I start it again and post a refresh to catch up. On a first attach after binding, the adapter is already observed, so no second binding happens. One gap remains: a strip that is populated while detached and never attached again stays registered. I accept that, because ignoring changes before the first attach would be worse.

A pager whose adapter has been set to null is possible during teardown. The refresh then stops observing and leaves the tabs alone, since there is nothing to read. I don't want a late notification from an old adapter to cause a crash that the strip does not have today.

The delayed reset of the container's X offset is useful after a refresh too, because adding or removing tabs changes the layout just as a rebuild does. I move it into its own method with the same 100 ms delay and call it from both paths. Its comment names populateTabs as the place the Handler is made, so that wording has to follow, as does the comment claiming that only populateTabs adds tabs.

Tests should pin the five-to-three case, checking the count, that the surviving views are the same objects, and the selected index. They should cover a rename, growth from zero with a stored index of 2, and two notifications causing one refresh. An unchanged notification should leave a hand-scrolled strip in place, and a notification followed by populateTabs should bind each custom tab once. A detach, a data change and a re-attach should end with the current tabs and a single registered observer.

@@ -4,11 +4,14 @@
  * horizontal scroll view unless tabs are equal width. A tab click moves the pager, and the pager's
  * onPageSelected callback then marks the matching tab selected and centres it. selectedIndex and
  * the pending scroll runnable are shared state; child positions map to item indexes through
- * getChildIndex and getItemIndex.
+ * getChildIndex and getItemIndex. The adapter is observed from populateTabs until the layout is
+ * detached, and again after it is re-attached; when its data changes, refreshTabs updates the
+ * existing tabs in place.
  */
 package com.ixriza.sdk.im.base.component.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,8 +31,8 @@
 
     private final LinearLayout tabContainer;
     /**
-     * Tabs are only added by populateTabs, which reads viewPager, so viewPager is set whenever a
-     * tab can be clicked.
+     * Tabs are only added by populateTabs and refreshTabs, which read viewPager, so viewPager is
+     * set whenever a tab can be clicked.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -80,8 +83,29 @@
     private boolean tabClickable = true;
     /**
      * Item index last selected; kept across populateTabs and clamped to the new page count there.
+     * refreshTabs takes it from the pager instead, unless the strip had no tabs before.
      */
     private int selectedIndex;
+    /**
+     * Adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Only schedules the refresh: the pager may not have handled the same notification yet, and
+     * it must not be moved before it has.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRefresh();
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Pending centring scroll, or null once it has run; onDetachedFromWindow removes it and
@@ -160,6 +184,12 @@
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
+        // A bound pager without an observed adapter means an earlier detach stopped the
+        // observation, so changes may have been missed since then.
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            scheduleTabRefresh();
+        }
     }
 
     public View getTabView(int index) {
@@ -169,6 +199,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this layout, so it must not keep a reference to it.
+        removeCallbacks(refreshRunnable);
+        observeAdapter(null);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -226,9 +259,24 @@
 
     /**
      * Receives the tab's FrameLayout holding the inflated custom layout and the page index; does
-     * nothing by default.
+     * nothing by default. It is called again with the same view when the adapter's data changes
+     * or the layout is re-attached, so an override should set the view's content, not add to it.
      */
     protected void bindCustomTab(View customLayoutView, int index) {
+    }
+
+    /**
+     * Fills a new or an existing tab with the content of the page at index.
+     *
+     * @return true if the displayed title changed; always false for a custom tab, whose content is
+     * unknown here
+     */
+    private boolean bindTab(TabItemView tabItemView, int index, CharSequence tabTitle) {
+        if (getCustomTabLayoutId() > 0) {
+            bindCustomTab(tabItemView, index);
+            return false;
+        }
+        return setTabTitle(tabItemView, tabTitle);
     }
 
     /**
@@ -240,12 +288,7 @@
         tabItemView.position = index;
         tabItemView.setFocusable(true);
         tabItemView.setOnClickListener(tabClickListener);
-        int customTabLayoutId = getCustomTabLayoutId();
-        if (customTabLayoutId > 0) {
-            bindCustomTab(tabItemView, index);
-        } else {
-            setTabTitle(tabItemView, tabTitle);
-        }
+        bindTab(tabItemView, index, tabTitle);
 
         if (isEqualWidthTabs()) {
             tabContainer.addView(tabItemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -304,9 +347,12 @@
 
     @Override
     public void populateTabs() {
+        // The full rebuild below covers whatever a pending refresh would have done.
+        removeCallbacks(refreshRunnable);
         tabContainer.removeAllViews();
 
         PagerAdapter pagerAdapter = viewPager.getAdapter();
+        observeAdapter(pagerAdapter);
         int pageCount = pagerAdapter.getCount();
         for (int i = 0; i < pageCount; i++) {
             addTab(i, pagerAdapter.getPageTitle(i));
@@ -320,14 +366,95 @@
         setCurrentItem(selectedIndex);
 
         requestLayout();
-
-        // Reset any horizontal offset of the tab container after layout
+        resetContainerOffset();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Several changes reported in a row lead to a single refresh.
+     */
+    private void scheduleTabRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    /**
+     * Brings the tabs in line with the adapter without the full rebuild of populateTabs: a tab
+     * whose position still exists keeps its view and is bound again, and tabs are appended or
+     * removed at the end.
+     */
+    private void refreshTabs() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        observeAdapter(pagerAdapter);
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int oldCount = getTabCount();
+        int pageCount = pagerAdapter.getCount();
+        boolean stripChanged = oldCount != pageCount;
+
+        if (oldCount > pageCount) {
+            tabContainer.removeViews(pageCount, oldCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence tabTitle = pagerAdapter.getPageTitle(i);
+            if (i >= oldCount) {
+                addTab(i, tabTitle);
+            } else if (bindTab((TabItemView) tabContainer.getChildAt(i), i, tabTitle)) {
+                stripChanged = true;
+            }
+        }
+
+        if (pageCount == 0) {
+            // selectedIndex is kept, so it can be selected again once pages arrive.
+            return;
+        }
+
+        if (oldCount == 0) {
+            // The pager could not follow a selection made while there were no pages, so it is
+            // applied now.
+            selectedIndex = Math.min(selectedIndex, pageCount - 1);
+            setCurrentItem(selectedIndex);
+        } else {
+            int currItemIndex = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+            // Selecting also centres the tab, so an unchanged strip is left where the user
+            // scrolled it.
+            if (stripChanged || currItemIndex != selectedIndex) {
+                setCurrentIndicatorItem(currItemIndex);
+            }
+        }
+
+        if (stripChanged) {
+            resetContainerOffset();
+        }
+    }
+
+    /**
+     * Resets any horizontal offset of the tab container after layout.
+     */
+    private void resetContainerOffset() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms later on the Handler made in populateTabs, which binds to the
-                // calling thread's Looper, so populateTabs must run on a thread that has one, such
-                // as the main thread.
+                // Runs 100 ms later on the Handler made in resetContainerOffset, which binds to
+                // the calling thread's Looper, so populateTabs must run on a thread that has one,
+                // such as the main thread; refreshTabs is always posted to it.
                 if (tabContainer.getX() != 0) {
                     tabContainer.setX(0);
                 }
@@ -405,9 +532,15 @@
         pageChangeListener = listener;
     }
 
-    private void setTabTitle(final TabItemView tabItemView, final CharSequence tabTitle) {
+    /**
+     * Returns whether the displayed text changed. Both texts are read from the view, because it
+     * shows a null title as empty text.
+     */
+    private boolean setTabTitle(final TabItemView tabItemView, final CharSequence tabTitle) {
         TextView tabTv = (TextView) tabItemView.findViewById(R.id.tv_title);
+        String oldText = tabTv.getText().toString();
         tabTv.setText(tabTitle);
+        return !oldText.equals(tabTv.getText().toString());
     }
 
     public interface TabReselectListener {
